The enhancement altar gives no diagnostics about what its inventory is doing. When a result disappears, an input vanishes, or an enhanced item comes out broken, nothing says what preview was shown, what the break roll turned it into, or which inputs were used. Some outcomes are silent even though items are lost: a stack over the per-slot limit is cut down without a word, and taking from an empty result slot still uses up the inputs. Routine altar activity should be traceable at a fine level, and item-losing situations should produce a warning.

The altar entity does several things a player cannot see. Removing from the result slot calls rollItem, which takes one item from the equip slot and one from the ingredient slot before it stores the break roll in the result slot. Removing from an input slot calls calculateCraft, which clears the preview and may rebuild it. Setting a stack caps its count. Loading and saving the altar moves the inventory through a tag. None of these steps writes anything. Today the only way to find out why an altar ended up in some state is to attach a debugger. I want a log trail that follows these steps without changing what any of them return.

For the logging API I am choosing java.util.logging. The file has no logger yet. java.util.logging is in the standard library, so it adds no dependency the file does not already have. One private static Logger named after the class is enough. The altar is a block entity, and inventory calls happen often: hoppers poll it and the GUI syncs it. So routine messages go at FINE, using the Supplier overloads. That way the string concatenation and the stack toString calls only run when FINE is enabled. WARNING is kept for cases where items are lost or the setup is wrong.

The first of those cases is the constructor. It passes EnhancementRegistry.ENHANCEMENT_ALTAR_ENTITY to super, and a comment already notes that the type is null if this runs before registration. The super call has to come first, so I cannot check beforehand. I can check the same static field right after and log a warning if it is null. This does not change behaviour. A test that builds an altar just to read its title still gets the same title. The only difference is that a null type now shows up in the log. I also extend the comment so it mentions the warning.

The second case is in method_5447. It stores the stack and then lowers its count to method_5444 if it is larger. The stored stack and the capped stack are the same object, so the excess is simply gone. I record the requested count and the limit before calling method_7939, then warn with both values and the difference. If the limit is the usual 64, which is probably the case since the inventory interface likely keeps the default, setting a stack of 80 scrolls into slot 1 today leaves 64 in the slot and logs nothing. With the change, the slot still holds 64, and the log says the stack in slot 1 was capped from 80 to 64 items with 16 discarded. The count check and the order of set then cap stay exactly as they are.

The third case is rollItem when there is no preview. rollItem reads the result slot before doing anything. It still removes one from each input slot even when the preview it read is empty. This can happen if the ingredient slot holds a scroll and the equip slot holds something canEnhance rejects. Any automation or GUI path that asks for the result slot anyway then eats a scroll and an item for nothing. I will not change that behaviour here, because that would be a different task. But it deserves a warning. The file already uses method_7947 for counts, and an empty stack reports zero, so a count of zero on the preview is the test I use. I do not reach for an isEmpty helper the file never calls.

For the normal roll, I want both the preview and the rolled stack in the log. I do not know whether EquipEnhancementUtil.randomBreak modifies its argument. So I turn the preview into a string before the call and log that string together with the rolled result. Otherwise the message could show the preview after it had been changed. The rolled stack is held in a local and then passed to method_5447 as before, so the result slot receives the same object it does today. For example, a preview of one enhanced chestplate now logs a line saying the preview was rolled into whatever randomBreak returned, at the altar's position.

calculateCraft currently combines both conditions in one if. When nothing appears in the result slot, a log line should say which condition failed. So I read the equip and ingredient stacks into locals and compute the two booleans separately. Then I log either the preview that was built, or a message that names the equip stack, the ingredient stack, and which of the two failed. One small difference: the original short-circuits, so it never calls method_7909 on the ingredient when the equip cannot be enhanced. My version always calls it. method_7909 only returns the item, so evaluating it an extra time has no effect. The same stack objects are passed to canEnhance and EquipEnhancementRecipe.enhance as before, because the locals come from the same getItems().get calls. The existing comment about enhance possibly modifying the equip stack still applies. It also means a FINE message may show the equip stack after enhance has changed it, which I accept for a debug line. The call to method_5431 at the end is unchanged.

For method_5434 and method_5441, I log the request on entry and the result on exit. In the result branch the return value is now stored in a local so it can be logged before being returned. The call order stays the same: rollItem first, then method_5430 or method_5428. The existing comments about that order and about empty returns stay. In the input branch I add the log after calculateCraft, so it shows what actually left the slot after the preview has been recomputed. Because rollItem calls method_5434 on the two input slots, taking a result produces a nested series of messages: the outer request, two input removals each followed by a craft line, the roll, and then the final take. That is the sequence I want to be able to read.

For persistence, I add FINE lines after method_5429 in method_11014 and after method_5426 in method_11007. They print the position and the whole items list. The list prints its elements through AbstractCollection's toString. When method_11014 runs, the position has probably already been read by the super call just above, so the logged position should be the real one. Neither line changes the tag or the order in which it is read or written. The saved format stays exactly the same.

I considered simply keeping the comments and adding a few System.out calls. That would be noisy at the default level, and it could not be switched off for servers. I also considered logging every call to method_5492 and method_5493. Hoppers call these on every tick they try, and they are pure checks, so logging them would drown out the messages that matter. The insertion and removal paths, the craft calculation, and the roll are where state actually changes, so that is where the messages go.

Every lambda captures only effectively final values: parameters that are never reassigned, new final locals, or fields reached through this. None of the return values, exceptions or side effects change. The test that sets a chestplate and three scrolls still gets a preview. The canInsert and canExtract assertions do not touch any changed code. The tag round trip writes and reads the same compound.

A test should pin down the warnings, since they are the part that matters. Attach a handler to the class's logger. Set a stack of 80 scrolls into the ingredient slot and check that exactly one WARNING record mentions 80, 64 and 16, while the slot holds 64 as before. Put a scroll in the ingredient slot with a non-enhanceable item in the equip slot, remove from the result slot, and check for the no-preview warning alongside the existing consumption of one scroll. It is also worth checking that a normal load and save produce no WARNING records at all.

@@ -4,6 +4,8 @@
 import com.obrito.enhancement.gui.EquipEnhancementGuiDescription;
 import com.obrito.enhancement.recipes.EquipEnhancementRecipe;
 import com.obrito.enhancement.util.EquipEnhancementUtil;
+
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1262;
@@ -51,6 +53,13 @@
     public static final int resultSlot = 2;
 
     /**
+     * Logger for altar inventory and crafting diagnostics. Routine inventory and crafting events are
+     * logged at FINE through suppliers, so their messages are only built when FINE is enabled;
+     * situations where items are lost or the entity is misconfigured are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnhancementAltarEntity.class.getName());
+
+    /**
      * Three empty slots in the order equip, ingredient, result; index constants below must match
      * these positions.
      */
@@ -63,8 +72,11 @@
      */
     public EnhancementAltarEntity() {
         // Relies on EnhancementRegistry.register() having already set the entity type; if called
-        // earlier, the type is null.
+        // earlier, the type is null and a warning is logged.
         super(EnhancementRegistry.ENHANCEMENT_ALTAR_ENTITY);
+        if (EnhancementRegistry.ENHANCEMENT_ALTAR_ENTITY == null) {
+            LOGGER.warning("EnhancementAltarEntity created before EnhancementRegistry.register() set its block entity type; the type is null");
+        }
     }
 
     /**
@@ -138,18 +150,22 @@
      */
     @Override
     public class_1799 method_5434(int slot, int amt) {
+        LOGGER.fine(() -> "Removing up to " + amt + " from slot " + slot + " of altar at " + this.field_11867);
         if(slot == resultSlot) {
             // Taking from the result slot first consumes one item from both input slots and
             // rerolls the result, so the stack removed afterwards is the rolled result, not the
             // preview.
             rollItem(this.items.get(resultSlot));
             // Returns an empty stack when the slot is empty or amt is 0.
-            return class_1262.method_5430(getItems(), slot, amt);
+            class_1799 taken = class_1262.method_5430(getItems(), slot, amt);
+            LOGGER.fine(() -> "Took result " + taken + " from altar at " + this.field_11867);
+            return taken;
         }
         class_1799 removed = class_1262.method_5430(getItems(), slot, amt);
         // The craft is recomputed after the removal, so the result preview matches the inputs
         // that stay; a preview of an input that left could be taken for free.
         calculateCraft();
+        LOGGER.fine(() -> "Removed " + removed + " from slot " + slot + " of altar at " + this.field_11867);
         return removed;
     }
 
@@ -164,14 +180,18 @@
      */
     @Override
     public class_1799 method_5441(int slot) {
+        LOGGER.fine(() -> "Removing whole stack from slot " + slot + " of altar at " + this.field_11867);
         if(slot == resultSlot) {
             // Same order as the partial removal: the break roll happens first, then the whole
             // result slot is taken.
             rollItem(this.items.get(resultSlot));
-            return class_1262.method_5428(getItems(), slot);
+            class_1799 taken = class_1262.method_5428(getItems(), slot);
+            LOGGER.fine(() -> "Took whole result " + taken + " from altar at " + this.field_11867);
+            return taken;
         }
         class_1799 removed = class_1262.method_5428(getItems(), slot);
         calculateCraft();
+        LOGGER.fine(() -> "Removed whole stack " + removed + " from slot " + slot + " of altar at " + this.field_11867);
         return removed;
     }
 
@@ -188,7 +208,12 @@
         // the same object.
         getItems().set(slot, stack);
         if (stack.method_7947() > this.method_5444()) {
-            stack.method_7939(this.method_5444());
+            // The excess above the cap is discarded, so this is reported as a warning.
+            int requested = stack.method_7947();
+            int max = this.method_5444();
+            stack.method_7939(max);
+            LOGGER.warning(() -> "Capped stack in slot " + slot + " of altar at " + this.field_11867 + " from " + requested
+                    + " to " + max + " items; " + (requested - max) + " discarded");
         }
         if (slot != resultSlot) {
             // Excluding the result slot stops recursion, since calculateCraft writes into it
@@ -207,10 +232,21 @@
     private void calculateCraft() {
         // The old preview is cleared every time, so the slot stays empty when inputs do not match.
         class_1262.method_5428(getItems(), resultSlot);
-        if (EquipEnhancementUtil.canEnhance(getItems().get(equipSlot)) && getItems().get(ingredientSlot).method_7909() == EnhancementRegistry.EQUIP_ENHANCEMENT_SCROLL) {
+        class_1799 equip = getItems().get(equipSlot);
+        class_1799 ingredient = getItems().get(ingredientSlot);
+        // Both conditions are evaluated separately so the log can say which one failed.
+        boolean enhanceable = EquipEnhancementUtil.canEnhance(equip);
+        boolean scroll = ingredient.method_7909() == EnhancementRegistry.EQUIP_ENHANCEMENT_SCROLL;
+        if (enhanceable && scroll) {
             // The preview is built from the equip stack; whether that stack is altered or copied
             // depends on EquipEnhancementRecipe.enhance.
-            this.method_5447(resultSlot, EquipEnhancementRecipe.enhance(getItems().get(equipSlot)));
+            this.method_5447(resultSlot, EquipEnhancementRecipe.enhance(equip));
+            LOGGER.fine(() -> "Altar at " + this.field_11867 + " previews " + getItems().get(resultSlot)
+                    + " from " + equip + " and " + ingredient);
+        } else {
+            LOGGER.fine(() -> "No craft at altar " + this.field_11867 + ": equip " + equip
+                    + (enhanceable ? "" : " cannot be enhanced") + ", ingredient " + ingredient
+                    + (scroll ? "" : " is not an enhancement scroll"));
         }
         this.method_5431();
     }
@@ -222,6 +258,14 @@
      * @see ItemStack
      */
     private void rollItem(class_1799 stack) {
+            if (stack.method_7947() == 0) {
+                // Inputs are still consumed below even though there is no preview to roll.
+                LOGGER.warning(() -> "Result taken from altar at " + this.field_11867
+                        + " while no preview was present; one item is still removed from each input slot");
+            }
+            // Described before the roll, in case randomBreak changes the stack it is given.
+            String preview = String.valueOf(stack);
+
             // Takes one item from each input slot; each removal also reruns calculateCraft, which
             // clears and may refill the result slot before it is overwritten below.
             this.method_5434(equipSlot, 1);
@@ -229,7 +273,9 @@
 
             // The stack argument was read before those removals, so the roll is made on the
             // earlier preview, not on any preview rebuilt by the removals.
-            method_5447(resultSlot, EquipEnhancementUtil.randomBreak(stack, this.field_11863, this.field_11867));
+            class_1799 rolled = EquipEnhancementUtil.randomBreak(stack, this.field_11863, this.field_11867);
+            LOGGER.fine(() -> "Rolled preview " + preview + " at altar " + this.field_11867 + " into " + rolled);
+            method_5447(resultSlot, rolled);
             this.method_5431();
     }
 
@@ -246,6 +292,7 @@
         // Only non-empty slots are stored in the tag, so slots absent from it stay empty in the
         // freshly created list.
         class_1262.method_5429(tag, items);
+        LOGGER.fine(() -> "Loaded altar inventory at " + this.field_11867 + ": " + items);
     }
 
     @Override
@@ -254,6 +301,7 @@
         // Writes the items into the tag the parent has already filled, keeping both in one
         // compound.
         class_1262.method_5426(tag, items);
+        LOGGER.fine(() -> "Saved altar inventory at " + this.field_11867 + ": " + items);
         return tag;
     }
 
